When the live list screen is destroyed and recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the first tab, whichever category the viewer had open. Someone browsing the third category has to find it again every time.

Reopen the category that was open before. It should be the same category even if the server returns the list in a different order, and the first tab if that category no longer exists. A fresh launch must still start on the first tab.

The selected tab is lost for a simple reason. Once the categories arrive, getCategorylist binds the tab strip to the pager and then calls tabLayout.setCurrentTab(0) unconditionally. Nothing at that point considers what was open before. On the saving side, onSaveInstanceState deliberately discards the old pager fragments, as its comment explains, but records nothing about which category was selected. A recreated activity therefore has no information to work from and lands on the leading column.

Take server categories with ids 11, 12 and 13. With the leading column of id 0 in front, the tabs are 0, 11, 12, 13, and the viewer is on 12, at position 2. After a rotation the present code selects position 0, the leading column. With the new code, 12 goes into the saved state, is read back during setup, and is looked up when the list arrives, so position 2 is selected again.

The cheaper alternative is to save the position. The ViewPager probably keeps its own position across recreation already, and the hard-coded zero simply overrides it, so dropping that call might look sufficient. But the categories are loaded again after every recreation, and a position only means something against the list it was taken from. If the second answer is ordered 12, 11, 13, position 2 is now category 11, while a lookup by id finds 12 at position 1. The column id is what identifies a category, so that is what I save.

Restoring has to happen before the request goes out. I read the saved value at the top of initData2, ahead of loadCategories, so the id is in place however quickly the answer comes. On a fresh launch the bundle is null, the field keeps its default of 0, and the lookup matches the leading column at position 0, exactly where the screen starts today. This does rely on the base class handing the activity's saved bundle to initData2, which the parameter name strongly suggests but which should be confirmed on a device.

Two edge cases need care. If the category has disappeared from the server list, the lookup finds no match and falls back to 0, the leading column, which is always a valid tab. The other is a second recreation before the categories arrive: classifyList is still null, so there is no open tab to ask about. In that case onSaveInstanceState passes on the id it was given earlier instead of overwriting it, and two quick rotations don't lose the selection.

When the list is present, I take the id from the pager's current item at save time. I could instead update the field from the page-change listener, but that listener may also fire while the pager is putting back its own old position, and the field would then briefly hold whatever category happens to sit there. Reading once, when the state is saved, avoids having to reason about that order. For selection I move the pager without animation and then set the tab, so the screen opens directly on the category and does not slide to it. The id is held in a long, which accepts the bean's value whether it is an int or a long.

Callers are unaffected. Other screens and the push routing open this activity through createIntent with only a context, and that method keeps its signature and its result. The only thing anyone notices is which tab is selected after a recreation. The class comment should mention this, because it describes the flow from loading to tab binding.

Tests should pin down four cases: a fresh launch selects position 0; a recreation with 12 open and the same list selects position 2; a recreation where the list comes back as 12, 11, 13 selects position 1; and one where 12 is missing selects position 0. A fifth worth having recreates twice before any answer is delivered and checks that 12 is still chosen once the list arrives.

@@ -3,7 +3,8 @@
  * asks CategoryPresenter for the categories. The answer arrives in getCategorylist, which adds a
  * leading column with id 0, attaches the pager adapter and binds the tab strip. After that, a tab
  * tap moves the pager and a swipe moves the tab highlight. The header buttons go back, open
- * search, or show a QuickMenuPopup anchored at the title menu view.
+ * search, or show a QuickMenuPopup anchored at the title menu view. A recreated activity reopens
+ * the category that was open before, as long as the server still lists it.
  */
 package com.lorvenor.chapifa.home.live;
 
@@ -38,6 +39,16 @@
      */
     private List<ClassifyBean.ListBeanXX> classifyList;
     private SlidingTabLayout tabLayout;
+    /**
+     * Saved-state key for the column id of the open tab.
+     */
+    private static final String STATE_SELECTED_COL_ID = "selected_col_id";
+    /**
+     * Column id of the tab to open once the categories arrive. 0 is the leading column, so a fresh
+     * launch starts on the first tab.
+     */
+    private long selectedColId = 0;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LiveListActivity.class);
         return intent;
@@ -62,6 +73,10 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
+        // Read before the categories are requested, because getCategorylist needs the id.
+        if (savedInstanceState != null) {
+            selectedColId = savedInstanceState.getLong(STATE_SELECTED_COL_ID, 0);
+        }
         classifyPresenter = new CategoryPresenter(this);
         // The result comes back through getCategorylist, which uses the viewPager and tabLayout
         // found in initTabs.
@@ -136,9 +151,25 @@
             viewPager.setOffscreenPageLimit(classifyList.size());
             // Bound after setAdapter so the tab strip can read titles through getPageTitle.
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
-
+            int position = findColumnPosition(selectedColId);
+            // No smooth scroll: the screen should open on the category, not slide to it.
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setCurrentTab(position);
+        }
+
+    }
+
+    /**
+     * Looks the column up by id, because the server may return the categories in another order
+     * after a recreation. Falls back to 0, the leading column, when the id is gone.
+     */
+    private int findColumnPosition(long colId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ClassifyPagerAdapter extends FragmentPagerAdapter {
@@ -206,6 +237,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no open tab, so an id restored earlier is passed on
+        // unchanged.
+        if (classifyList != null) {
+            selectedColId = classifyList.get(viewPager.getCurrentItem()).getColId();
+        }
+        outState.putLong(STATE_SELECTED_COL_ID, selectedColId);
         // Replaces the support library's saved-fragments entry with null. A recreated activity
         // therefore restores no old pager fragments and builds new ones once getCategorylist runs
         // again.
